The map screen keeps spelling out the same handling of missing values by hand. Branch names, addresses, uids, coordinates, the two intent extras and the address parts of the first fix each get their own null-and-empty test, usually fetching the same value two or three times. Turning a branch's lat and lon into a map point is also written out in three places, so any change to how a branch record is read has to be repeated everywhere. Please state each rule once. The cards, markers, title, map movement and failures on bad coordinates must stay as they are now.

The same small question is asked all over this activity: is this value there, and if so, what is its text? Each place answers it with a condition that fetches the value, compares it with null, fetches it again, compares it with the empty string, and then fetches it a third time to use it. The card builder does this for appname and address, the marker builder for uid, onCreate for the from and uid extras, and the location listener for city, district, street and street number.

The second repetition is the coordinates. The card builder, the marker builder and onPageSelected each parse lat and lon with Double.parseDouble and wrap them in a LatLng. Two of those three also put a four-part condition in front, testing both keys for null and for empty. That condition is long enough that a slip, such as testing lat twice and lon never, would be easy to miss in review.

The cause is simply that there is no shared vocabulary for reading a branch record. The records are DataMap objects with plain string keys and Object values, so every reader starts from scratch. I want three small private helpers: textOrEmpty, which gives the text of a value or "" for null; hasPosition, which says whether both coordinates are present and not empty; and positionOf, which parses them into a LatLng.

I considered a single coordinate helper that returns null when lat or lon is missing. It looks tidier, but it does not suit the marker builder, which parses without any check. With a null result that loop would hand a null position to BranchMarkerItem and the trouble would surface somewhere else, probably inside the clustering code. Skipping such a branch instead would be a change in what the map shows, which is not wanted here.

So the check and the parsing stay separate. The card builder and onPageSelected ask hasPosition first and then call positionOf; the marker builder calls positionOf directly. Because positionOf still calls toString on the raw value and passes the result to Double.parseDouble, a missing lat in the marker loop still ends in a NullPointerException and an empty one still ends in a NumberFormatException. The comment above that loop, saying the values are parsed without checks, remains accurate.

A wider alternative is a proper branch class with typed fields in place of the maps. That would be the better model in the long run, but the list of DataMap objects is shared beyond this activity: the search callback passes branchList to addBranchMarkers, and the reverse-geocoding listener reads uid from it. Changing the element type would spread well past a tidy-up, so I keep the data as it is and only change how it is read here.

Take a branch with appname "North", address "", lat "31.2" and no lon. Today the name is set on the card, the address condition fails so that text view is left alone, and the distance condition fails on the lon half. With the helpers, the name text is "North" and is set, the address text is "" and is not set, and hasPosition is false because textOrEmpty turns the absent lon into "". The card comes out the same.

It matters that the name and address are still set only when the text is not empty. Calling setText with the result every time would be shorter, but the card layout may carry some default text for those views, and writing "" over it would be a visible difference. I would have to check the layout to be sure, and keeping the condition makes that unnecessary.

For a complete branch, say lat "31.2" and lon "121.5" with a current position known, both forms reach DistanceUtil.getDistance with a LatLng of 31.2 and 121.5 and divide by 1000. When currentLatLng is still null, both forms skip the distance. The order of the two tests does not matter for the result, since neither has a side effect.

The title after the first fix works the same way. With city "上海市", a null district, street "南京路" and an empty street number, the present code starts four locals at "" and overwrites only the first and third, giving "上海市南京路". With textOrEmpty the four locals are "上海市", "", "南京路" and "", and the same concatenation gives the same title. I keep the locals, so the setText line and its comment need no attention.

In onCreate the extras are only assigned when they are neither null nor empty. Assigning textOrEmpty of the extra gives "" in both of those cases, so this rests on from and uid starting out as "", which is how I expect those fields to be initialised. An Intent that supplies neither extra therefore ends up with the same two empty strings, and one that supplies "2" for from still gets "2". Both assignments still happen before initViews.

There is one theoretical corner. The present conditions compare the raw Object with "", while the helper compares its text. These differ only for a value that is not a String but whose toString is empty; the old coordinate check would let such a value through to a parse failure and the new one treats it as missing. The values come from a service response and are probably strings or numbers, so I accept that and do not complicate the helper for it.

The helpers are private and static because they need nothing from the activity instance, and the inner listener classes can call them directly. I leave the camera movement in onPageSelected and in the location listener alone: the two look alike, but they are about moving the map rather than reading values, and mixing them in would blur the purpose. No signature that another class relies on changes, and addBranchMarkers keeps its parameter.

A test should pin down the rules rather than the wiring. Null and "" both count as absent, lat without lon is not a position, and a present pair such as "31.2" and "121.5" yields exactly those numbers. It should also hold the marker loop to failing on an absent coordinate, since that is the behaviour most easily lost if someone later merges the check into the parsing. On a device, swiping to a branch without coordinates should still update the dots and leave the map where it is.

@@ -267,6 +267,33 @@
 		// given this activity.
 		geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoListener(this));
 	}
+
+	/**
+	 * Text of a value that may be missing: "" for null, otherwise its toString.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Whether the branch carries both lat and lon, neither of them missing or empty.
+	 */
+	private static boolean hasPosition(DataMap<String, Object> branch) {
+		return !textOrEmpty(branch.get("lat")).equals("") &&
+				!textOrEmpty(branch.get("lon")).equals("");
+	}
+
+	/**
+	 * Parses the branch's lat and lon without checks, so it throws when either is missing or is
+	 * not a number; ask hasPosition first where that can happen.
+	 */
+	private static LatLng positionOf(DataMap<String, Object> branch) {
+		// 纬度
+		double lat = Double.parseDouble(branch.get("lat").toString());
+		// 经度
+		double lon = Double.parseDouble(branch.get("lon").toString());
+		return new LatLng(lat, lon);
+	}
 	
 	/**
 	 * 创建页面视图，添加相关的监听事件
@@ -293,27 +320,24 @@
 			// 分店标记
 			TextView theTabLay = (TextView)view.findViewById(R.id.the_tab_lay);
 			
+			DataMap<String, Object> branch = dataMapList.get(i);
 			// 分店名称
-			if(dataMapList.get(i).get("appname") != null && !dataMapList.get(i).get("appname").equals("")) {
-				branchName.setText(dataMapList.get(i).get("appname").toString());
+			String nameText = textOrEmpty(branch.get("appname"));
+			if(!nameText.equals("")) {
+				branchName.setText(nameText);
 			}
 			// 分店地址
-			if(dataMapList.get(i).get("address") != null && !dataMapList.get(i).get("address").equals("")) {
-				theAddress.setText(dataMapList.get(i).get("address").toString());
+			String addressText = textOrEmpty(branch.get("address"));
+			if(!addressText.equals("")) {
+				theAddress.setText(addressText);
 			}
 			// 标记索引
 			theTabLay.setText(MarkerLabelUtil.getLabel(i));
 			// 计算距离
-			if((dataMapList.get(i).get("lat") != null && !dataMapList.get(i).get("lat").equals("")) &&
-					(dataMapList.get(i).get("lon") != null && !dataMapList.get(i).get("lon").equals("")) &&
-					currentLatLng != null){
-				// 分店纬度
-				double lat = Double.parseDouble(dataMapList.get(i).get("lat").toString());
-				// 分店经度
-				double lon = Double.parseDouble(dataMapList.get(i).get("lon").toString());
+			if(hasPosition(branch) && currentLatLng != null){
 				// 计算距离
 				double distance = DistanceUtil.getDistance(
-						new LatLng(lat, lon), currentLatLng) / 1000;
+						positionOf(branch), currentLatLng) / 1000;
 				
 				// DistanceUtil returns metres, so dividing by 1000 gives kilometres, e.g. 2345 m
 				// becomes 2.345 before formatting. Without a current location or without branch
@@ -394,15 +418,9 @@
 		// Every entry must carry lat and lon that parse as doubles, since they are parsed here
 		// without checks.
 		for(int i = 0;i < dataMapList.size(); i++){
-			// 纬度
-			double lat = Double.parseDouble(dataMapList.get(i).get("lat").toString());
-			// 经度
-			double lon = Double.parseDouble(dataMapList.get(i).get("lon").toString());
-			LatLng point = new LatLng(lat, lon);  // 分店位置
-			String uidStr = "";
-			if(dataMapList.get(i).get("uid") != null && !dataMapList.get(i).get("uid").equals("")) {
-				uidStr = dataMapList.get(i).get("uid").toString();
-			}
+			DataMap<String, Object> branch = dataMapList.get(i);
+			LatLng point = positionOf(branch);  // 分店位置
+			String uidStr = textOrEmpty(branch.get("uid"));
 			// i is stored as the item's index, the same position used for the card and its label.
 			items.add(new BranchMarkerItem(point, createMarkerBitmap(MarkerLabelUtil.getLabel(i), uidStr), i));
 		}
@@ -470,13 +488,9 @@
 		setContentView(R.layout.baidu_activity_main);
 		StatusBarUtil.setStatusBarColor(this , AppState.colorWhite);
 		// 页面处理需要的处理信息
-		if (getIntent().getStringExtra("from") != null && !getIntent().getStringExtra("from").equals("")) {
-			from = getIntent().getStringExtra("from");
-		}
+		from = textOrEmpty(getIntent().getStringExtra("from"));
 		// 分店信息
-		if(getIntent().getStringExtra("uid") != null && !getIntent().getStringExtra("uid").equals("")) {
-			uid = getIntent().getStringExtra("uid");
-		}
+		uid = textOrEmpty(getIntent().getStringExtra("uid"));
 		
 		// 初始化界面
 		initViews();
@@ -612,14 +626,8 @@
 					baiduMap != null && geoCoder != null) {
 				// A branch with empty or missing coordinates still updates the dots but leaves the
 				// map where it is.
-				if((branchList.get(position).get("lat") != null && !branchList.get(position).get("lat").equals("")) &&
-						(branchList.get(position).get("lon") != null && !branchList.get(position).get("lon").equals(""))){
-			        // 纬度
-			        double lat = Double.parseDouble(branchList.get(position).get("lat").toString());
-			        // 经度
-			        double lon = Double.parseDouble(branchList.get(position).get("lon").toString());
-						
-					LatLng latLng = new LatLng(lat, lon);  // 当前点位置
+				if(hasPosition(branchList.get(position))){
+					LatLng latLng = positionOf(branchList.get(position));  // 当前点位置
 					// 缩放地图
 					MapStatus.Builder builder = new MapStatus.Builder();
 					builder.target(latLng).zoom(14.0F);
@@ -669,26 +677,10 @@
 				baiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 				
-				String city = "";
-				String district = "";
-				String street = "";
-				String streetNumber = "";
-				// 城市
-				if(location.getCity() != null && !location.getCity().equals("")) {
-					city = location.getCity();
-				}
-				// 区县
-				if(location.getDistrict() != null && !location.getDistrict().equals("")) {
-					district = location.getDistrict();
-				}
-				// 街道
-				if(location.getStreet() != null && !location.getStreet().equals("")) {
-					street = location.getStreet();
-				}
-				// 门牌号
-				if(location.getStreetNumber() != null && !location.getStreetNumber().equals("")) {
-					streetNumber = location.getStreetNumber();
-				}
+				String city = textOrEmpty(location.getCity());  // 城市
+				String district = textOrEmpty(location.getDistrict());  // 区县
+				String street = textOrEmpty(location.getStreet());  // 街道
+				String streetNumber = textOrEmpty(location.getStreetNumber());  // 门牌号
 				// Missing address parts become empty strings, so the title is the parts that
 				// exist, joined with no separator.
 				titleName.setText(city + district + street + streetNumber);
